When the deferred zoom restore runs, it puts the zoomed view back at the child index remembered earlier. If the original parent gains or loses children in the meantime, that index is stale. The view then comes back in the wrong place, or the restore fails with an IndexOutOfBoundsException because the parent has too few children. With no remembered index the view always lands first. The view should return to the spot its placeholder currently holds, and the restore should not crash when that placeholder is gone. Restores into an unchanged parent must look as they do now.

Kind 3 restores a zoomed view. It takes the view out of its current parent, inserts it into `originalParent` with the saved layout params, and then removes `placeholderView` from that same parent. The insertion index is `vh.originalIndex`, or 0 when that is null. The problem is that this index describes the parent at an earlier moment, while the runnable acts on the parent as it is when it executes.

Nothing in the branch compares the two. If a sibling is added or removed before the stored position while the view is zoomed, the number no longer points at the gap the view left. `ViewGroup.addView` accepts any index up to the child count, so a wrong index inside that range silently reorders the children. An index above the child count makes it throw IndexOutOfBoundsException.

Take a parent holding A, Z and B, where Z is the zoomed view, its stored index is 1 and placeholder P stands in its place. If a header H is inserted at the front, the children become H, A, P, B. The present lines insert Z at 1, which gives H, Z, A, P, B, and after P is removed the result is H, Z, A, B. Z has jumped ahead of A. With the new lines the index comes from P, which is 2, so the children become H, A, Z, P, B and finally H, A, Z, B.

The second example is a parent that is emptied during the zoom, with a stored index of 3. Today `addView` is called with 3 on a parent with no children and throws. The view has already been detached from its zoom parent by then, and the state reset that follows the reinsertion is skipped, so the helper probably keeps stale references as well. Under the new lines the placeholder is not found, the stored 3 is limited to the child count of 0, and the view becomes the only child.

The placeholder is the better source of truth because it is a real child of the parent and moves along with its siblings. The branch already relies on it being there, since it removes it straight after the insertion. Limiting the stored index alone would stop the exception but leave the first example wrong, because 1 is a perfectly valid index there. So I look for the placeholder first and use the stored index only as a fallback.

The order of insertion and removal can stay. Inserting at the placeholder's index pushes the placeholder one position further, and removing it afterwards closes the gap, which leaves the view exactly where the placeholder stood. The lookup has to happen after the zoomed view is detached, so that the index and the child count describe the parent that `addView` is about to change. The existing sequence already guarantees this, because the detach comes first.

The fallback deserves some care. When the placeholder is null or no longer belongs to this parent, a stored index within the child count is used as it is today, and a missing one still means 0. I only apply an upper limit. `addView` treats a negative index as a request to append, and raising it to 0 would change that result for no reason. When the stored index is null but the placeholder is still in place, the view now goes to the placeholder's position instead of the front, which is a deliberate difference.

One assumption still has to be checked in `ZoomHelper`: that the placeholder is inserted at the position the zoomed view leaves, and not appended somewhere else. The name and the way it is dropped here make that very likely. If it holds, the placeholder's index equals the stored one whenever the siblings have not changed, so the ordinary restore gives the same child order as before.

I want the index choice in a small private function next to `run`, because it has two sources and an ordering between them that would clutter a branch that is already nested. It needs the `View` import for the placeholder parameter. The comments that describe reinsertion at the remembered index become false and have to be rewritten, and the header should say which position wins. The constructor and the meaning of the kinds do not change, so the search screen, which posts kind 5 for its background image, is unaffected.

Tests should build a real `ViewGroup` and run kind 3 against it. The useful cases are a sibling inserted before the placeholder, a sibling removed before it, and an untouched parent as the baseline. Three more should cover the fallback: a parent emptied while the stored index is 3, a null stored index with the placeholder at 2, and a null stored index with no placeholder, which must still give 0. Each should check the final child order and that the placeholder is gone.

@@ -4,10 +4,15 @@
  * restoring a zoomed view, scrolling lists and resizing a search background, to removing a map
  * marker. Any unmatched kind invokes a plain function. A kind and target mismatch throws
  * ClassCastException when the runnable executes, not when it is built.
+ *
+ * A zoomed view is restored to the position its placeholder holds when the runnable executes. The
+ * index remembered by the helper only counts when the placeholder has left the original parent,
+ * because siblings may have been added or removed since that index was taken.
  */
 package com.application.zomato.tabbed.fragment
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.exoplayer2.source.rtsp.k_2
 import com.google.android.gms.maps.model.Marker
@@ -55,17 +60,23 @@
             }
             3 -> {
                 val vh = target as ZoomHelper
-                // Moves the zoomed view back into its original parent and drops the placeholder
+                // Moves the zoomed view back into its original parent and drops the placeholder.
+                // The view is detached first, so the position is looked up among the children that
+                // the parent has right before the view is inserted.
                 if (vh.zoomedView != null && vh.zoomedView?.parent != null) {
                     (vh.zoomedView?.parent as ViewGroup).removeView(vh.zoomedView)
                     val parent = vh.originalParent
                     if (parent != null) {
                         val view = vh.zoomedView
-                        val index = vh.originalIndex
-                        // Reinserts the view at the remembered index, or at 0 when none was
-                        // stored, with the saved layout params; the placeholder is removed only
-                        // when an original parent exists.
-                        parent.addView(view, index?.toInt() ?: 0, vh.originalLayoutParams)
+                        val index = findRestoreIndex(
+                            parent,
+                            vh.placeholderView,
+                            vh.originalIndex?.toInt()
+                        )
+                        // Reinserts the view in front of the placeholder with the saved layout
+                        // params. Removing the placeholder afterwards leaves the view in exactly
+                        // that position; this happens only when an original parent exists.
+                        parent.addView(view, index, vh.originalLayoutParams)
                         vh.originalParent?.removeView(vh.placeholderView)
                     }
                     // State is reset in both branches, so a view that was already detached still
@@ -155,4 +166,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index at which a zoomed view goes back into [parent].
+     *
+     * The placeholder moves along with its siblings, so its current index wins over [storedIndex].
+     */
+    private fun findRestoreIndex(parent: ViewGroup, placeholder: View?, storedIndex: Int?): Int {
+        if (placeholder != null) {
+            val placeholderIndex = parent.indexOfChild(placeholder)
+            if (placeholderIndex >= 0) {
+                return placeholderIndex
+            }
+        }
+        // The placeholder is gone, so the stored index is the best remaining hint, with 0 when
+        // none was stored. The parent may have lost children since then, and addView throws for an
+        // index above the child count. A negative index is passed on, as addView then appends.
+        return minOf(storedIndex ?: 0, parent.childCount)
+    }
 }
